The geophone only offers its signal to blocks right beside it. The block it stands on is never charged, so a lamp or a line of dust next to that floor block stays dark even while sounds are remembered, and wiring cannot be hidden under the floor. The geophone should also power the block beneath it strongly, as a pressure plate does. Wiring around that block must react when the reading starts or stops, and when a powered geophone is removed. The signal on all sides stays as it is. Existing builds with wiring beside the supporting block will start reacting, which is intended.

Today m_6378_ answers every side with the same value, SensorRules.signal(state.m_61143_(POWERED)). It ignores the side it is given, so anything touching the geophone reads the flag directly. That is the plain kind of redstone signal. The game has a second, stronger kind, which is what lets a solid block pass power on to its other neighbours, and the class gives no answer of its own for it. The inherited answer is zero.

The consequence follows from the platform's rules. Dust lying beside the floor block under a geophone asks that floor block for power, and a solid floor block only hands on what it receives strongly. It receives nothing strongly, so the dust stays off however loud the digging is. For a device whose whole job is listening downward from a floor, that is an awkward gap, since the tidy place for its wiring is under or beside the floor.

I want the support block charged and nothing else. Charging all six neighbours would be simpler to write, because m_6376_ could just forward to m_6378_, but it would also light up wiring behind walls and ceilings that happen to touch the geophone. A pressure plate charges only what it rests on, and players already know that rule. So m_6376_ forwards to m_6378_ for one side and returns 0 for the rest. Forwarding also keeps a single source for the strength, so the two answers cannot drift apart.

The side needs care, because the game passes the direction from the reader towards the power source. The block underneath therefore asks with Direction.UP, not DOWN. This is easy to get backwards, so I give the value a name, SEEN_FROM_SUPPORT, and say why beside it. With POWERED true and side UP, the strong answer is 0 now and becomes SensorRules.signal(true), probably full strength. With POWERED true and side NORTH it is 0 before and after. With POWERED false and side UP it becomes SensorRules.signal(false), which is presumably zero, so a silent geophone charges nothing.

Answering correctly is only half of the work, because redstone parts do not poll. The entity writes the flag through m_7731_ with 3 as its last argument, and that tells the geophone's direct neighbours about the change. Dust beside the support block is two steps away and hears nothing. Without a further notification it would keep its old state until something else disturbed it, which would look like a random fault. So the block also has to announce the change from the position below.

I put that announcement in the block and not in the entity's tick. The entity only knows about flips it makes itself, while the block is told about every way its state can come or go, including a command that places it already powered. The m_6807_ override compares the old state with the new one and calls updateBelow only when they differ in sounding. A flip from POWERED false to true gives false against true, so it notifies. A write that leaves the flag as it was gives equal values and costs nothing. A fresh unpowered block replacing air compares false with false and is quiet as well.

Removal is the remaining case. If a powered geophone is broken, the dust near the support block would otherwise stay lit with no source. The m_6810_ override notifies when the outgoing state is sounding and the incoming state is not this block. If only the flag changes, it leaves the job to m_6807_, so each flip produces one announcement and not two. It still calls the parent first and unconditionally, because the parent's handling probably includes discarding the block entity, and skipping it could leave a stale one behind.

The sounding helper checks that the state belongs to this block before reading POWERED. That matters because the old state is often air, which has no such property, and asking it would throw. The property itself stays the same object under the same name, which the entity and the existing tests depend on, and I add no new property, so nothing about saved block states changes.

Tests should pin the strong answer for UP and for at least one other side with the flag both on and off, and check that m_6378_ still answers equally on every side. A world test should place dust beside the support block and see it light on a reading, go dark when the sounds are forgotten, and go dark when a powered geophone is broken. The last case is the one most easily lost in later changes.

@@ -1,7 +1,8 @@
 /*
  * The geophone block. Its entity remembers digging and footsteps below it, forgets them after a
  * while, and every twentieth server tick (the ticker below drives it) sets POWERED while any
- * sound is remembered; the block turns that flag into a redstone signal. A right-click reports
+ * sound is remembered; the block turns that flag into a redstone signal on every side and also
+ * charges the block it stands on, so that wiring around that block reacts. A right-click reports
  * what was heard.
  */
 package com.teldavo.blacktech.content;
@@ -28,8 +29,14 @@
 /** The geophone: gives a signal while it remembers sounds from below. */
 public class GeophoneBlock extends Block implements EntityBlock {
 
-    /** Set by the entity's server tick; read by the redstone signal. */
+    /** Set by the entity's server tick; read by the plain and the strong redstone signal. */
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
+    /**
+     * The side the block underneath asks about. The game passes the direction from the reader to
+     * the power source, so a reader below looks up.
+     */
+    private static final Direction SEEN_FROM_SUPPORT = Direction.UP;
 
     public GeophoneBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -49,13 +56,35 @@
 
     @Override
     public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction side) {
-        // The same strength on every side, from the powered flag alone.
+        // The plain signal: the same strength on every side, from the powered flag alone.
         return SensorRules.signal(state.m_61143_(POWERED));
+    }
+
+    @Override
+    public int m_6376_(BlockState state, BlockGetter level, BlockPos pos, Direction side) {
+        // The strong signal: only the block underneath is charged, as with a pressure plate.
+        return side == SEEN_FROM_SUPPORT ? m_6378_(state, level, pos, side) : 0;
     }
 
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new GeophoneBlockEntity(pos, state);
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState,
+            boolean moving) {
+        super.m_6807_(state, level, pos, oldState, moving);
+        // Reached by a new block and by every flip of POWERED alike.
+        if (sounding(state) != sounding(oldState)) updateBelow(level, pos);
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState,
+            boolean moving) {
+        super.m_6810_(state, level, pos, newState, moving);
+        // A mere flip is announced above; this is for a powered block that goes away.
+        if (sounding(state) && !newState.m_60713_(this)) updateBelow(level, pos);
     }
 
     @Override
@@ -77,4 +106,17 @@
         if (level.m_7702_(pos) instanceof GeophoneBlockEntity sensor) sensor.tell(player);
         return InteractionResult.CONSUME;
     }
+
+    /** Whether the state is a powered geophone; any other block, air included, is not. */
+    private boolean sounding(BlockState state) {
+        return state.m_60713_(this) && state.m_61143_(POWERED);
+    }
+
+    /**
+     * Tells the neighbours of the block underneath that its charge changed. The ordinary block
+     * update stops at the geophone's own neighbours and does not reach them.
+     */
+    private void updateBelow(Level level, BlockPos pos) {
+        level.m_46672_(pos.m_7495_(), this);
+    }
 }
